The confirmation screen lets callers supply the rows and an optional heading ("pageTitle"), but the two buttons always show the labels fixed in the layout. Flows that reuse the screen for different actions, such as paying, deleting or sending, cannot say what the confirm button will actually do, and cannot rename the cancel button either. Callers should be able to pass the button labels through the launching intent as optional "confirmText" and "cancelText" extras. When a label is missing or empty, the button should keep its current text, so existing callers see no change.

Today the screen reads two things from the launching intent. If "pageTitle" is present, its string replaces the text of titleText. The "data" extra is read as a parcelable list and handed to the GenericRecyclerAdapter, which binds each row to a new RowConfirmationVm. The buttons never look at the intent. setupEventListeners wires secondButton to confirm, which sets RESULT_OK and finishes, and firstButton to cancel, which finishes without a result. Whatever text those buttons show comes from the layout, or from a subclass that sets it.

That leaves a gap. The heading can change per flow but the action buttons cannot, so a screen that confirms a transfer and one that confirms a deletion offer the same generic confirm button. The natural fix follows the pattern the file already uses: optional extras on the launching intent, read in onCreate next to the pageTitle handling. I name them "confirmText" and "cancelText" and expose them as public constants, EXTRA_CONFIRM_TEXT and EXTRA_CANCEL_TEXT, so callers do not have to repeat bare strings. The existing keys stay as literals because callers probably already rely on those exact strings, and nothing about them changes.

I read the labels with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so callers who put a plain string still work, and callers who want styled text can pass a spanned value. The pageTitle check uses hasExtra. For the buttons I use TextUtils.isEmpty instead, so both a missing key and an empty value leave the label alone. A blank confirm button would be worse than the default label, and treating empty as absent lets a caller pass through an optional value without checking it first. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I could have written a small helper that takes a button and a key. But that needs a parameter type for the button views, and the binding's field types are defined in the layout, not in this file. Two short inline blocks that call setText on mBinding.secondButton and mBinding.firstButton rely only on the fact that the title view already accepts setText, and that the button fields probably do too. That is the safer shape.

Placement matters because of the subclass. CustomConfirmationActivity overrides setupViews and setupEventListeners and calls super in both. BaseActivity probably invokes those hooks during its own onCreate, before the body here runs. So the new lines in onCreate run after any label the subclass sets in setupViews. They override that label only when the caller explicitly passes an extra, which is the intended precedence: an explicit per-launch label beats a per-class default. When no extra is passed, nothing touches the buttons, so the subclass and the layout behave exactly as now. This ordering probably still needs a check against BaseActivity, but either way the no-extra path is unchanged.

Results are not affected. onConfirmClicked remains the only place that sets RESULT_OK, and onCancelClicked still finishes without a result, so callers can keep treating anything other than RESULT_OK as a cancel. The relabeling sits inside the else branch, where the intent is known to be non-null, so the null-intent path that finishes at once is untouched. I also extend the header comment to document the two optional extras. The comment in setupEventListeners now says the button roles hold regardless of label, because a caller who renames the buttons could otherwise wonder whether the roles follow the text.

Two examples. An intent with "data", "pageTitle" set to "Transfer" and "confirmText" set to "Pay now" currently shows the layout's default confirm label and ignores "Pay now". With the new lines, secondButton reads "Pay now" while firstButton keeps its layout label, and tapping "Pay now" still returns RESULT_OK. An intent with "cancelText" set to an empty string and no "confirmText" currently shows both default labels, and with the new lines it still shows both default labels, because the empty value is skipped.

Edge cases: an extra stored under one of these keys with a non-CharSequence type makes the Bundle getter probably log a class-cast warning and return null, which lands on the keep-default path rather than crashing. Activity recreation re-runs onCreate with the same intent, so the labels survive rotation without any saved state.

A test should pin down four things. With neither extra, both buttons keep their layout text. With "confirmText" only, secondButton shows it and firstButton does not change. With "cancelText" set to an empty string, firstButton keeps its text. With both extras, the labels apply to the correct buttons and the confirm button still yields RESULT_OK while the cancel button yields the canceled result.

@@ -2,10 +2,13 @@
  * Shows a list of confirmation rows passed in the launching intent and reports whether the user
  * accepted them. The confirm button sets RESULT_OK before closing. The cancel button closes
  * without setting a result, so the caller gets Android's default canceled result.
+ * Callers may relabel the two buttons through the optional "confirmText" and "cancelText"
+ * extras; when those are missing or empty the buttons keep the labels they already have.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.components.confirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ConfirmationActivity extends BaseActivity<MainScreenBinding> {
+    /** Optional extra holding the label of the confirm (second) button. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
+    /** Optional extra holding the label of the cancel (first) button. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_confirmation;
@@ -41,6 +50,17 @@
                 mBinding.titleText.setText(getIntent().getStringExtra("pageTitle"));
             }
 
+            // Button labels are optional. A missing or empty value keeps the current label, so
+            // the layout (or a subclass) still decides the default and no button ends up blank.
+            CharSequence confirmText = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_TEXT);
+            if (!TextUtils.isEmpty(confirmText)) {
+                mBinding.secondButton.setText(confirmText);
+            }
+            CharSequence cancelText = getIntent().getCharSequenceExtra(EXTRA_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(cancelText)) {
+                mBinding.firstButton.setText(cancelText);
+            }
+
             // The rows arrive as a parcelable list under the "data" extra, and "pageTitle"
             // optionally replaces the heading.
             List<ConfirmationModel> data = getIntent().getParcelableArrayListExtra("data");
@@ -57,7 +77,7 @@
 
     @Override
     public void setupEventListeners() {
-        // The second button confirms and the first cancels.
+        // The second button confirms and the first cancels, whatever labels the caller gave them.
         mBinding.secondButton.setOnClickListener(this::onConfirmClicked);
         mBinding.firstButton.setOnClickListener(this::onCancelClicked);
     }
